Settings rows for more-tools entries always show the description line, even when the entry has no description or only whitespace. Such rows keep an empty gap under the title and look misaligned next to rows that do have text. An entry without a real description should show no description line at all. Entries with a description should look exactly as they do today.

In setItem the description is copied straight from the entry with tvDes.setText(item.getDescription()), and nothing ever changes the view's visibility. An entry whose description is null, empty or only whitespace therefore still gets a visible tvDes. A wrap-content TextView with no text still measures about one line tall, so the row keeps a blank strip under the title. Whitespace-only text gives the same blank strip. The server-driven config behind BaseConfig.more_apps probably leaves descriptions out for some entries, so this is a realistic case and not just a theoretical one. The comment above that line also claims the row always shows one more line than the more-apps row, which is only true when a description exists.

The fix belongs in setItem, because that is where the entry's fields meet the views. When the description is empty or trims to nothing, I set tvDes to GONE and clear its text. Otherwise I set the text and explicitly make the view VISIBLE. Setting VISIBLE in the non-empty branch matters because setItem is public and could be called again on the same row with a different entry. Without it, a row hidden once would stay hidden. To test for blank text I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Both take a CharSequence, so I do not have to assume the exact return type of getDescription, and I keep the original value for setText. The isEmpty check has to come first because getTrimmedLength does not accept null. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap this is meant to remove.

updateTheme stays as it is. It recolors tvDes along with ivArrow and line0, and recoloring a hidden view is harmless. When the view becomes visible again it already has the right color, because setItem always ends by calling updateTheme. The click handler, the icon loading and the title are not involved. The in-code comment about the description must now describe both cases. The file header's summary of setItem, which currently says it just "fills the texts", should also mention that the description line can be hidden. For the activity code that builds these rows, nothing changes: it still constructs the row, calls setItem and hides line0 on the last row.

Here are some examples. A description of "" today leaves a visible, empty tvDes and a blank line under the title. With the change, tvDes is GONE and the row collapses to the title. A description of "   " behaves the same way, because its trimmed length is 0. A null description today goes to setText(null), which shows nothing but still takes space. With the change it is hidden too. A description of "Clean junk files" is shown as before, in the same color.

A test should pin down four things. Blank and null descriptions give View.GONE. A non-blank description gives View.VISIBLE with the exact text. Calling setItem first with a blank entry and then with a described one on the same row leaves tvDes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one BaseConfig.more_apps entry as a themed row with an icon, a title, a description line,
  * an arrow and a divider. The constructor inflates view_more_tools_item and binds its views via
- * ButterKnife. setItem fills the texts and the icon, then installs a click handler that starts the
+ * ButterKnife. setItem fills the title, the description line (hidden when the entry has no
+ * description) and the icon, then installs a click handler that starts the
  * entry's package when it can be launched and otherwise opens MoreAppActivity. setItem finishes by
  * calling updateTheme, which reads the dark-mode setting. updateTheme may also be called alone to
  * recolor the row after a theme change.
@@ -80,9 +81,18 @@
             Picasso.get().load(item.getIcon()).into(iv);
         }
         tv.setText(item.getTitle());
-        // The description is taken from the same entry, so this row shows one more line of text
-        // than the more-apps row.
-        tvDes.setText(item.getDescription());
+        // The description is taken from the same entry. When it is missing or blank the line is
+        // hidden, so the row does not keep an empty gap under the title; otherwise this row shows
+        // one more line of text than the more-apps row.
+        if (TextUtils.isEmpty(item.getDescription())
+                || TextUtils.getTrimmedLength(item.getDescription()) == 0) {
+            tvDes.setText("");
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText(item.getDescription());
+            // Made visible explicitly in case this row was filled earlier with a blank entry.
+            tvDes.setVisibility(View.VISIBLE);
+        }
         rlAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
